One complaint can end up as several tickets. When the server is slow, the form sends the same complaint again by itself. The submit button also stays live while a request is running, and after success the filled form can be sent once more. If the answer is unreadable the user sees nothing, and after a timeout is told to try again although the ticket may exist.

One submission should be sent once, with a slow answer waited for and further presses ignored meanwhile. Success should empty the form. An unclear outcome should point the user to Reports before trying again.

The request this form sends creates something on the server, yet the code treats it like a harmless read. It goes onto a fresh queue with Volley's default retry policy, which allows 2500 ms for the first attempt and one retry after a timeout. A timeout only says that no answer came back in time. It says nothing about whether the server processed the form body, so the automatic second POST can create a second ticket.

Take a server that needs 4 seconds to store a ticket and answer. Under the present lines the first attempt is abandoned after 2.5 seconds, the second goes out with a doubled timeout of 5 seconds, and its answer arrives 4 seconds later. The user sees one success dialog, while the server has received the complaint twice. With the new policy there is a single attempt with a 30 second limit, the answer arrives after 4 seconds, and one complaint has been sent.

Switching retries off alone would be a poor trade. At 2.5 seconds with no second attempt, that 4 second answer would always be reported as a failure and the user would press submit again by hand. The longer limit is therefore part of the fix. I pick 30 seconds because the user waits for this once per complaint, and a wrong failure costs more than a slow success. The limit applies to the connect and read phases separately, so the worst wait can be somewhat longer than that.

The second source of duplicates is the button. It is a local variable in onCreateView, and nothing between the press and the answer changes its state, so two presses give two requests, each on its own queue. I make the button a field, and raise_issue_method disables it before the request is built. Both the response and the error callback enable it again as their first action, so no outcome can leave the form stuck.

Disabling the button is not quite enough on its own. A click that Android has already posted can still run after the button is disabled, and raise_issue_method is public. So a boolean, ticket_in_progress, is the real guard: the method returns at once when it is true. The boolean also covers the view being rebuilt while the same fragment instance lives on, because onCreateView sets the new button's state from it. A button state alone would be lost with the old view.

The third source is the form after success. Today the Status "True" branch only shows the dialog, and the texts stay in place, so one more press posts the identical complaint. I empty all five inputs in that branch. I do it before the dialog call, because reading Message can throw when that key is missing, and a ticket the server has confirmed should not remain ready to send. On any other Status the texts stay, since the user probably wants to correct them and submit again.

Then there is what the user is told. An answer of "[]" makes getJSONObject(0) throw a JSONException, which today is printed and leaves the screen unchanged. The natural reaction to silence is another press, which is exactly the duplicate I want to avoid. With the new lines the same answer still prints the exception, but also shows a toast saying that the ticket may have been raised and that Reports should be checked first. The form keeps its texts, because nothing has confirmed the ticket.

A timeout belongs in the same group. The present error callback shows "Unable to raise ticket, please try again" for every error, which claims too much when the request may have arrived. I separate TimeoutError and give it the same toast as the unreadable answer. All other errors keep the existing text. A connection that breaks after the body has been sent is also ambiguous, but Volley reports it with the same kind of error as a connection that never opened, so I cannot tell the two apart and leave that message alone.

I considered having the client send a unique key with each complaint so that the server could discard repeats. That would be the stronger guarantee, but it changes what is posted and needs support on the other side, which I cannot assume. Sharing one queue would not help either: it would not stop a timed-out request from being retried, nor a second press from adding another request. The path and the parameters therefore stay as they are.

Some limits remain. The in-progress state belongs to one fragment instance. MainActivity builds a new RaiseIssueFragment when it switches to this screen, so leaving and returning during a request gives a fresh form with a live button. That form starts out empty, so resending the complaint would mean typing it again, which I accept. The inputs also stay editable during a request, so text typed before a successful answer arrives is cleared with the rest. The no-argument construction and the signature of raise_issue_method are untouched.

A test should hold back the answer, press submit twice and check that one request was queued, with the button disabled until either callback runs. It should then feed four answers: an object with Status "True" and a Message, which empties the inputs and shows the success dialog; Status "False" with a Message, which keeps them and shows the error dialog; "[]", which keeps them and shows the new toast; and Status "True" without Message, which empties them and shows the new toast.

On the error side, a TimeoutError should give the new toast, and another VolleyError the old text, with the button live again in both cases. The retry policy deserves its own check: a current timeout of 30000, and a first call to retry that throws the error back instead of accepting it. With zero retries the count becomes one, which exceeds the maximum, so the error reaches the callback after the only attempt.

@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.textfield.TextInputEditText;
@@ -47,6 +49,15 @@
     TextInputEditText edt_service_type_raise_issue, edt_amount_raise_issue, edt_date_raise_issue,
             edt_rrn_txn_number_raise_issue, edt_description_raise_issue;
     TextInputLayout til_service_type_raise_issue, til_date_raise_issue, til_description_raise_issue;
+    Button btn_submit_raise_issue;
+    /**
+     * How long one submission waits for the server. It is sent only once, so the limit is generous.
+     */
+    private static final int TICKET_TIMEOUT_MS = 30000;
+    /**
+     * True from sending a ticket until its answer or error arrives; no other ticket is sent then.
+     */
+    private boolean ticket_in_progress = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,7 +76,9 @@
         til_service_type_raise_issue = view.findViewById(R.id.til_service_type_raise_issue);
         til_date_raise_issue = view.findViewById(R.id.til_date_raise_issue);
         til_description_raise_issue = view.findViewById(R.id.til_description_raise_issue);
-        Button btn_submit_raise_issue = view.findViewById(R.id.btn_submit_raise_issue);
+        btn_submit_raise_issue = view.findViewById(R.id.btn_submit_raise_issue);
+        // The view can be rebuilt while a ticket is still on its way.
+        btn_submit_raise_issue.setEnabled(!ticket_in_progress);
         // Errors are reset on each press. Amount and RRN are optional, and the checks do not trim,
         // so a field holding only spaces passes.
         btn_submit_raise_issue.setOnClickListener(v -> {
@@ -88,22 +101,40 @@
     }
 
     public void raise_issue_method() {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (ticket_in_progress) {
+            return;
+        }
+        set_ticket_in_progress(true);
         // A POST request to a fixed path; the fields travel in the form body from getParams, not
         // in the query.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerUtils.Base_url_Api + "raiseticketapi.aspx?", response -> {
+            set_ticket_in_progress(false);
             try {
-                // The body must be a JSON array. An empty array or a non-array answer throws, the
-                // exception is printed, and no dialog appears.
+                // The body must be a JSON array. An empty array or a non-array answer throws, and
+                // the user is told that the outcome is unclear.
                 JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
                 if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
+                    // Emptied before the message is read, so that a raised ticket cannot be sent
+                    // again even if the message is missing.
+                    clear_form();
                     GlobalVariable.AwesomeSuccessDialog((Activity) mContext, jsonObject.getString("Message"));
                 } else {
                     GlobalVariable.AwesomeErrorDialog((Activity) mContext, jsonObject.getString("Message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                show_unclear_outcome();
             }
-        }, error -> Toast.makeText(mContext.getApplicationContext(), "Unable to raise ticket, please try again", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            set_ticket_in_progress(false);
+            // After a timeout the server may still have stored the ticket.
+            if (error instanceof TimeoutError) {
+                show_unclear_outcome();
+            } else {
+                Toast.makeText(mContext.getApplicationContext(), "Unable to raise ticket, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -118,7 +149,29 @@
                 return params;
             }
         };
-        // A new queue per submit, with Volley's default retry policy.
+        // No retries: each attempt that reaches the server can create a ticket of its own.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TICKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A new queue per submit.
         Volley.newRequestQueue(mContext).add(stringRequest);
     }
+
+    private void set_ticket_in_progress(boolean in_progress) {
+        ticket_in_progress = in_progress;
+        btn_submit_raise_issue.setEnabled(!in_progress);
+    }
+
+    private void clear_form() {
+        edt_service_type_raise_issue.setText("");
+        edt_amount_raise_issue.setText("");
+        edt_date_raise_issue.setText("");
+        edt_rrn_txn_number_raise_issue.setText("");
+        edt_description_raise_issue.setText("");
+    }
+
+    /**
+     * For answers that leave open whether the ticket exists. The form keeps its texts.
+     */
+    private void show_unclear_outcome() {
+        Toast.makeText(mContext.getApplicationContext(), "Ticket may have been raised, please check Reports before trying again", Toast.LENGTH_LONG).show();
+    }
 }
